The book-detail response hands its data over in raw wire form. Word and chapter counts arrive as strings, the score is a string, "finished" is the magic number 1 in complete_status, and success is a bare status of 200. Every screen that shows a book has to repeat those comparisons and do its own parsing, with its own idea of what to do with bad text. The bean should offer typed, safe answers to those questions: did the request succeed, is the book finished, and what are its counts and score as numbers. The existing getters must stay exactly as they are.

The outer class is little more than a status code and a DataBean. Its only accessors are getStatus and getData. Whoever receives the object decides for themselves what counts as success. The program's activities both compare getStatus() against the literal 200 before touching the data. The number 200 is knowledge about this response, so it belongs next to the field it describes, not scattered across screens.

The nested DataBean has the same weakness in several places. complete_status is an int, and the only documentation of its meaning is the field comment "complete_status : 1 完结". Nothing in the class turns that into a yes/no answer. word_count and chapter_count are declared as String, and the comment above them says so and contrasts them with the int fields popularity and online_count. score is also a String. Any caller that wants to sort, compare, format or do arithmetic on these values has to parse them. It also has to decide alone what happens when the server sends null, an empty string, or text that is not a number.

I want the bean to answer these questions itself, in one place, with one fallback policy. The outer class gets a constant for the success status and a boolean method built on it. DataBean gets a constant for the finished value of complete_status and a boolean method built on that. It also gets numeric variants of the word count, the chapter count and the score. All of these sit alongside the existing getters. None of them replace any getter.

The existing getters stay untouched, because the program relies on them. Callers pass getWord_count() and getChapter_count() straight into setters on another bean, and pass getChapter_count() into String.format. Changing their return type to int would break those calls and change what gets stored downstream. The new accessors therefore need different names. I pick getWordCountValue, getChapterCountValue and getScoreValue, which read as "the same thing, as a number". The boolean accessors are isSuccess on the outer class and isComplete on DataBean, matching the existing isState style.

I could instead change the Gson-facing field types so that the counts deserialize as ints directly. That would change how the JSON is read. It would fail outright if the server ever sends a non-numeric string. It would also change the return type of public getters. Parsing lazily in separate methods keeps the wire mapping exactly as it is and contains any bad input to the new methods.

The parsing policy is the main decision. For the counts, a private static helper, parseCount, returns 0 for null. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning 0. That covers empty strings, text such as "35.2万", decimals, and values too large for an int. Returning 0 instead of throwing fits what a display layer wants: a missing count shows as zero and the screen keeps working. The helper is private, so it adds nothing to the class's public surface.

The score gets the same treatment with Float.parseFloat, and one more edge case. parseFloat happily accepts "NaN" and "Infinity". A score of NaN would poison any comparison or formatting, so I treat a parsed NaN or infinite value as unparseable and return 0f as well. I keep this logic inline in getScoreValue rather than writing a second helper, since there is only one float field.

Some examples. Take a response with word_count "352100", chapter_count " 1208 ", score "8.6" and complete_status 1. Today getWord_count() returns "352100", getChapter_count() returns " 1208 " with its spaces, and nothing tells a caller the book is finished. Afterwards getWordCountValue() returns 352100, getChapterCountValue() returns 1208, getScoreValue() returns 8.6f and isComplete() returns true. The string getters still return exactly what they did before. If word_count is null and score is "NaN", getWordCountValue() gives 0 and getScoreValue() gives 0f, where ad hoc caller code would have thrown or carried NaN along. A status of 200 makes isSuccess() true, and any other status makes it false.

Two comments need attention. The field comment for complete_status says "1 完结". That stays true, but I put COMPLETE_STATUS_FINISHED right above it so the magic number has a name. The comment above word_count and chapter_count says they arrive as strings. That is still true, but it should now point readers to the numeric variants and state the zero fallback, so nobody writes a second parser. The comment on state says it is the only field with a setter. That remains true because I add no setters, and the file header's "every field is read-only except state" also still holds.

One side effect has to be weighed. Neither class declares a serialVersionUID, so Java computes one from the class shape. New public methods and constants change that computed value. Within one running process, as when the bean travels between activities as an extra, this does not matter. Only a serialized copy written to disk by an older build would fail to read back. The bean is probably only passed between screens and not persisted, but that still has to be checked before shipping. I deliberately do not pin a serialVersionUID now, because pinning an arbitrary value would not match the old computed one either.

No other file needs to change for this to compile. The activities can keep their 200 comparisons and move to isSuccess at their own pace. The new code uses only the standard library: Integer.parseInt, Float.parseFloat, Float.isNaN and Float.isInfinite. No imports are needed.

A unit test should build DataBean instances through Gson from small JSON snippets and pin the behaviour down. Plain, padded, empty, null, decimal, non-numeric and overflowing count strings should each give the expected number, and only well-formed integers should produce a non-zero value. "8.6", "NaN", "Infinity", "" and a missing score should give 8.6f, 0f, 0f, 0f and 0f. complete_status values 1 and 0 should give true and false from isComplete. Statuses 200 and 500 should give true and false from isSuccess. For each case the test should also assert that the original string getters return the raw values unchanged.

@@ -16,12 +16,24 @@
     private int status;
     private DataBean data;
 
+    /**
+     * Status code the server sends for a successful detail request.
+     */
+    public static final int STATUS_OK = 200;
+
     public int getStatus() {
         return status;
     }
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server answered the detail request successfully.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_OK;
     }
 
     /**
@@ -30,7 +42,12 @@
      */
     public static class DataBean implements Serializable {
         /**
-         * complete_status : 1 完结
+         * Value of complete_status for a finished book.
+         */
+        public static final int COMPLETE_STATUS_FINISHED = 1;
+
+        /**
+         * complete_status : 1 完结 (COMPLETE_STATUS_FINISHED)
          * state : 本地字段，是否已在书架
          */
         private int id;
@@ -42,7 +59,8 @@
         private int complete_status;
         /**
          * The word and chapter counts arrive as strings, unlike popularity and online_count, which
-         * are ints.
+         * are ints. Use getWordCountValue and getChapterCountValue for numbers; they return 0
+         * when the text is missing or not a plain integer.
          */
         private String word_count;
         private String chapter_count;
@@ -86,6 +104,13 @@
             return complete_status;
         }
 
+        /**
+         * Whether the book is finished (complete_status equals COMPLETE_STATUS_FINISHED).
+         */
+        public boolean isComplete() {
+            return complete_status == COMPLETE_STATUS_FINISHED;
+        }
+
         public String getWord_count() {
             return word_count;
         }
@@ -94,6 +119,31 @@
             return chapter_count;
         }
 
+        /**
+         * word_count as a number, or 0 if it is missing or not a plain integer.
+         */
+        public int getWordCountValue() {
+            return parseCount(word_count);
+        }
+
+        /**
+         * chapter_count as a number, or 0 if it is missing or not a plain integer.
+         */
+        public int getChapterCountValue() {
+            return parseCount(chapter_count);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public int getPopularity() {
             return popularity;
         }
@@ -102,6 +152,24 @@
             return score;
         }
 
+        /**
+         * score as a number, or 0 if it is missing, not a number, NaN or infinite.
+         */
+        public float getScoreValue() {
+            if (score == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(score.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return 0f;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
         public int getOnline_count() {
             return online_count;
         }
